IMessageModel's send methods (text, image, audio, location, the three universal cards) and the resend method return nothing and take no callback. So the chat presenter never learns whether a message reached the server. It cannot mark a bubble as failed, offer a retry, or tell which message a failure belongs to. Callers should be able to learn the result of every send and resend: success or failure exactly once, with the message concerned and, on failure, an error code and text. Every existing call must keep compiling and keep its current fire-and-forget behaviour.

The interface states the gap in its own class comment. The send methods return nothing and take no callback, so their outcome is not reported here. The same holds for the seven send methods and for `reSendMsg(MessageWrapper)`, which are all declared `void` with no listener parameter. Every other asynchronous operation in the interface already has a way to report back. `getHistoryAsync` takes a `GetHistoryMsgCallBack`, `getFirstUnreadPageAsync` takes a `MessageManager.GetHistoryMsgCb`, `undoByMsgIdAsync` takes a `ClientManager.CallBack`, and `insertLocalMessage` takes a `MessageManager.InsertLocalMessageCb`. Sending is the one operation whose result disappears. It is also the one a chat screen most needs, because a failed send has to show a failure state and a way to retry.

The presenter calls each send method with six, seven or eight arguments and never gets anything back. It does call `reSendMsg(message)` with a `MessageWrapper`, so it clearly has a retry path. But with nothing coming back from the model, it can only guess when to offer that retry, or rely on some other channel I would have to trace. Take the presenter sending the text "hi" through `sendTextMsg`. Today the call returns and that is the end of it. If the network is down, the interface gives the presenter no signal at all.

I want each send operation, and resend, to be able to report its result. The callback needs two outcomes. On success it should receive the sent message. On failure it should receive the message, an error code and an error text. It should be invoked exactly once per send. The message has to come back with the result because the presenter may have several sends in flight, for example an image upload and a text typed right after it. A bare "failed" without the message would not say which bubble to update.

The first question is whether to change the existing signatures or add overloads. The presenter passes six arguments to `sendTextMsg` and the card methods, seven to `sendImageMsg` and `sendAudioMsg`, eight to `sendLocationMsg`, and one to `reSendMsg`. Appending a parameter to those declarations would break every one of those calls. So I keep every current declaration untouched and add an overload next to each one with a trailing callback parameter. Calls that do not care about the result stay exactly as they are and get exactly what they get now.

The second question is which callback type to use. `ClientManager.CallBack` is already imported and used for undo, so reusing it is tempting. But it comes from the SDK. Its shape is probably an error code plus a message string, with no room for our `MessageWrapper`, so the presenter could not match a result to a bubble. The SDK-specific history and insert callbacks are even further from what is needed. I could add a new file under the `callback` package next to `GetHistoryMsgCallBack`. But this callback exists only for the send methods of this interface, so I declare it as a nested interface inside `IMessageModel`, named `SendMsgCallBack`. That keeps the contract next to the methods it serves and adds no file outside this one. Callers refer to it as `IMessageModel.SendMsgCallBack`, which is the one new name they have to use.

The nested interface has two methods. `onSendSuccess(MessageWrapper message)` receives the message as sent. `onSendFailed(MessageWrapper message, int errorCode, String errorMsg)` receives the message, the error code and the error text. I document that exactly one of them is called, exactly once, per send. I also document that on failure the message may be null when sending fails before a message object could be built, for example when an image path cannot be read. Without that note, an implementation with nothing to pass would be tempted to skip the callback entirely, and the presenter would wait forever. The failure javadoc points to the resend overload, because the failed wrapper is what a retry needs.

I considered making the overloads Java 8 default methods that call the old method. That would spare the implementation class any work. But a default body cannot know the outcome: it would call the old method and then either never invoke the callback or invoke success blindly. Both are worse than having no overload, because they promise something false. So the overloads are abstract. The concrete model, probably a single class that wraps `MessageManager`, has to implement them in the same piece of work. The natural shape there is for the old methods to call the new ones with a null callback, so there is one code path per message type.

That leads to the null case. I document that the callback may be null and that a null callback behaves exactly like the overload without one. This makes the old methods easy to express through the new ones. It also means a caller who builds the argument conditionally does not need two call sites.

I do not fix the callback thread in the interface. The SDK callbacks this model sits on probably arrive on a background thread. Promising the main thread in the contract would force the implementation to post every result, and I would rather decide that consciously when writing the implementation. The presenter should therefore not assume it can touch views directly inside the callback. That is worth a line in the implementation's own comment once it exists.

Resend gets the same treatment as the sends. A retry that fails again must be reportable just like the first attempt, otherwise the failure state would only work once. So `reSendMsg(MessageWrapper, SendMsgCallBack)` sits right next to the existing one-argument form.

The three universal card methods share one shape, so their three overloads go together after `sendUniversalCard3Msg`. Each send overload's javadoc only names the callback parameter and says the other parameters mean the same as in the overload without a callback. This avoids copying six or more `@param` lines seven more times. I leave the existing `sendLocationMsg` javadoc alone: it lists no `userId`, and that is a separate matter from result reporting. Its overload mirrors the existing parameter list exactly.

The class comment becomes false once this exists, so I rewrite it. It should say that every send method and resend has an overload taking a callback that reports the result exactly once, and that the overloads without it keep their fire-and-forget behaviour. Nothing about the history, undo, delete or insert methods changes.

A test of the implementation should pin down four things. First, a successful text send calls `onSendSuccess` once and never `onSendFailed`. Second, a forced failure, such as an unreadable image path, calls `onSendFailed` once with a non-zero code and either the wrapper or null. Third, passing a null callback sends the message without throwing. Fourth, the six-argument `sendTextMsg` behaves exactly as before. For the "hi" example, the new overload should end with `onSendSuccess` receiving a wrapper for that message. A resend of a previously failed wrapper should report through the callback given to the resend, not through the one from the original send.

@@ -7,12 +7,38 @@
 import com.dortefen.smarthousekeeping.hychat.model.callback.GetHistoryMsgCallBack;
 
 /**
- * Message operations are keyed by the other party's id and source. The send methods return nothing
- * and take no callback, so their outcome is not reported here.
+ * Message operations are keyed by the other party's id and source. The send methods return nothing.
+ * Every send method and {@link #reSendMsg(MessageWrapper)} also has an overload taking a
+ * {@link SendMsgCallBack}, which reports the result of that send exactly once; the overloads without
+ * it keep their fire-and-forget behaviour and report nothing.
  */
 public interface IMessageModel {
 
     /**
+     * 消息发送结果回调
+     * 每次发送只会回调其中一个方法，且只回调一次
+     */
+    interface SendMsgCallBack {
+
+        /**
+         * 发送成功
+         *
+         * @param message 已发送的消息
+         */
+        void onSendSuccess(MessageWrapper message);
+
+        /**
+         * 发送失败
+         *
+         * @param message   发送失败的消息，可用于 {@link IMessageModel#reSendMsg(MessageWrapper, SendMsgCallBack)} 重发；
+         *                  若消息在创建前即失败（如文件无法读取）则为null
+         * @param errorCode 错误码
+         * @param errorMsg  错误描述
+         */
+        void onSendFailed(MessageWrapper message, int errorCode, String errorMsg);
+    }
+
+    /**
      * 发送文字消息
      *
      * @param text   文本
@@ -23,6 +49,13 @@
      * @param atInfos        @信息
      */
     void sendTextMsg(String text, String userId, int userSource,String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos);
+
+    /**
+     * 发送文字消息并回调发送结果，其余参数同不带回调的重载
+     *
+     * @param callBack 发送结果回调，为null时与不带回调的重载相同
+     */
+    void sendTextMsg(String text, String userId, int userSource, String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos, SendMsgCallBack callBack);
 
     /**
      * 发送图片消息
@@ -38,6 +71,13 @@
     void sendImageMsg(String localFilePath, boolean isOriginalImage,String userId, int userSource,String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos);
 
     /**
+     * 发送图片消息并回调发送结果，其余参数同不带回调的重载
+     *
+     * @param callBack 发送结果回调，为null时与不带回调的重载相同
+     */
+    void sendImageMsg(String localFilePath, boolean isOriginalImage, String userId, int userSource, String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos, SendMsgCallBack callBack);
+
+    /**
      * 发送音频
      *
      * @param filePath    本地文件路径
@@ -49,6 +89,13 @@
      * @param atInfos       @消息
      */
     void sendAudioMsg(String filePath, long audioLength, String userId, int userSource, String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos);
+
+    /**
+     * 发送音频并回调发送结果，其余参数同不带回调的重载
+     *
+     * @param callBack 发送结果回调，为null时与不带回调的重载相同
+     */
+    void sendAudioMsg(String filePath, long audioLength, String userId, int userSource, String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos, SendMsgCallBack callBack);
 
 
     /**
@@ -66,6 +113,13 @@
     void sendLocationMsg(double latitude, double longitude, String address, String mapImageUrl, int userSource, String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos);
 
     /**
+     * 发送位置信息并回调发送结果，其余参数同不带回调的重载
+     *
+     * @param callBack 发送结果回调，为null时与不带回调的重载相同
+     */
+    void sendLocationMsg(double latitude, double longitude, String address, String mapImageUrl, int userSource, String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos, SendMsgCallBack callBack);
+
+    /**
      * 发送通用消息
      *
      * @param card    通用card内容
@@ -100,6 +154,27 @@
      * @param atInfos       @信息
      */
     void sendUniversalCard3Msg(SerializableMap card, String userId, int userSource, String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos);
+
+    /**
+     * 发送通用消息1并回调发送结果，其余参数同不带回调的重载
+     *
+     * @param callBack 发送结果回调，为null时与不带回调的重载相同
+     */
+    void sendUniversalCard1Msg(SerializableMap card, String userId, int userSource, String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos, SendMsgCallBack callBack);
+
+    /**
+     * 发送通用消息2并回调发送结果，其余参数同不带回调的重载
+     *
+     * @param callBack 发送结果回调，为null时与不带回调的重载相同
+     */
+    void sendUniversalCard2Msg(SerializableMap card, String userId, int userSource, String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos, SendMsgCallBack callBack);
+
+    /**
+     * 发送通用消息3并回调发送结果，其余参数同不带回调的重载
+     *
+     * @param callBack 发送结果回调，为null时与不带回调的重载相同
+     */
+    void sendUniversalCard3Msg(SerializableMap card, String userId, int userSource, String from, MessageWrapper.MessageUserInfoWrapper sender, MessageWrapper.AtInfoWrapper[] atInfos, SendMsgCallBack callBack);
 
     /**
      *查询会话历史消息
@@ -136,6 +211,14 @@
      * @param messageWrapper
      */
     void reSendMsg(MessageWrapper messageWrapper);
+
+    /**
+     * 重发消息并回调发送结果
+     *
+     * @param messageWrapper 待重发的消息
+     * @param callBack       发送结果回调，为null时与不带回调的重载相同
+     */
+    void reSendMsg(MessageWrapper messageWrapper, SendMsgCallBack callBack);
 
     /**
      * 删除消息
